When the category list is opened to change an existing item's category, every row looks the same, so the user cannot tell which category the item is in now. In that mode, the list should mark the category currently chosen, if the caller passes it in.

When `from` is non-empty, this screen is a picker. A tapped row's `ParentCategory` goes back as the "category" result with RESULT_OK. The rows come from `categoryManager.getCategories()`, and each row map holds only the plain name. Nothing in the intent is read apart from `from`. So even when the caller already knows the item's current category, the list cannot show it, and the user has to remember it while picking.

The simplest fix is to accept the current category under the same "category" key this screen already uses for its result. When the screen runs in picker mode, the row whose name matches gets a leading check mark. I compare by name because `getName()` is the only accessor of `ParentCategory` this code relies on. The other option is to turn on single-choice mode on the `ListView` and call `setItemChecked`. But the row layout probably has no checkable view, so the mark would likely not appear. Changing the text in the row map works with the existing `SimpleAdapter` binding as it is. The `from` comment also gets a sentence about the optional extra.

Some edge cases need care. The extra is read only when `from` is non-empty. SecondActivity opens this screen with no `from`, so its list stays unchanged. The extra is checked with `instanceof ParentCategory` before the cast, so a missing or foreign value just means no mark. A null row name is never compared. The mark changes only the displayed text. The click handler still returns `categories.get(position)`, the untouched object from the list, so what comes back in the result is unchanged. Callers that pass no "category" see exactly today's list.

Example: the categories are "电脑" and "家具", `from` is "edit", and the extra carries a category named "家具". Today the rows read "电脑" and "家具". With the mark they read "电脑" and "✓ 家具". Tapping the second row still returns the original "家具" object. With `from` absent, both rows stay plain. A test should pin down the marked row text and confirm that the returned result is unchanged.

@@ -38,6 +38,7 @@
 
     /**
      * Read from the intent. SecondEditActivity1 passes "edit" when it needs a category back.
+     * In that case the current choice may also be passed as "category"; its row is marked.
      */
     String from;
 
@@ -76,12 +77,25 @@
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
+        // When picking for an edit, the caller may tell us which category is chosen now.
+        ParentCategory current = null;
+        if ( !TextUtils.isEmpty( from ) ) {
+            Serializable extra = getIntent().getSerializableExtra( "category" );
+            if ( extra instanceof ParentCategory ) {
+                current = (ParentCategory)extra;
+            }
+        }
+
         // Rows are built in the same order as categories, so a clicked position indexes straight
-        // into that list.
+        // into that list. Only the shown text is marked; the returned object stays the same.
         for ( int i = 0; i < categories.size(); i++ ) {
 
             Map<String, String> map = new HashMap<String, String>();
-            map.put( "name", categories.get( i ).getName() );
+            String name = categories.get( i ).getName();
+            if ( current != null && name != null && name.equals( current.getName() ) ) {
+                name = "✓ " + name;
+            }
+            map.put( "name", name );
             data.add( map );
         }
 
